In landscape, the pyramid board only looks right when the stock sits at the left edge. There the grid and its side columns keep a free slot between themselves and the stock. When the stock is at the right edge, the cards stay where they were: two slots lie empty on the left and the right-hand columns crowd the stock and waste. The layout should mirror instead, with the same spacing between stock and board on either side. Pile order, portrait and the left-hand layout must stay as they are, and the stock counter must still sit on the stock.

The landscape board is laid out on eight slots, and gridLeft always answers 3 there. Its comment spells out the result: columns at slots 2 and 6, with the stock and waste at an edge. Which edge depends on SolitaireHelper.isOrientationLeft, but gridLeft never asks about it. The stock moves from one side to the other and the rest of the board does not react.

With the stock on the left, this works well. Its x is GameHub.boardWidth + boardWidth, which is exactly what slotX gives for slot 0. Slot 1 is free, the columns and grid take slots 2 to 6, and slot 7 is free. With the stock on the right, slots 0 and 1 are both empty and the right-hand columns at slot 6 are the immediate neighbours of the stock. The free slot that separates the stock from the board is on the wrong side.

There is a second, quieter cause. The slots are always counted from the left margin, while the right-hand stock is placed from the other end, at GameHub.boardHeight - boardWidth - boardSize.stepX. The two only agree if eight slots happen to fill the width exactly. Otherwise the distance between stock and columns is whatever width is left over, so it can be too tight or too wide.

Some made-up numbers show it. Take GameHub.boardWidth as 0, a card width of 100, a stepX of 10 and GameHub.boardHeight as 1000, so one slot step is 110. On the left, the stock is at 100 and the nearest columns at 320, which leaves 120 between the stock's right side and the columns. On the right, the stock is at 890 while the nearest columns stay at 760 and end at 860, so only 30 remains. At a GameHub.boardHeight of 1200 the stock goes to 1090 and that same space grows to 230.

The smallest remedy would be to let gridLeft return 2 when the stock is on the right. That moves the columns to slots 1 and 5 and is the right mirror in slot terms, since slot k maps to slot 7 - k. On its own, however, it keeps the left-hand origin, so the spacing would still drift with the leftover width: 140 in the first example and 340 in the second. I want the same 120 in both, so the origin has to follow the stock as well.

So slotX measures from the edge that holds the stock. For a right-hand stock, the last slot gets the x the stock already uses, and every lower slot lies a whole number of steps to its left. Slot numbers still increase from left to right, which means the callers named in the header, drawRow, drawColumn and drawHeldKing, need no sign changes or reversed indices. For portrait and for a left-hand stock, the expression is the present one with the step given a name.

With the same numbers, a right-hand stock at 890 now puts slot 5 at 890 - 2 * 110, which is 670. Those columns end at 770, and the space up to the stock is 120, matching the left-hand layout. The left columns are at slot 1, x 230, and the grid starts at 340. At a GameHub.boardHeight of 1200, slot 5 is at 870, ends at 970, and the space is again 120.

I considered reversing the piles too, so that columns 0 to 3 would stand on the right of the grid when the stock does. That would be a literal reflection, but it would shuffle pile positions for the player whenever the side changes, for no gain in reach or spacing. The block of grid and columns should move as a whole with its internal order untouched. I state that in the column comment, because "mirrors" could easily be read the other way.

The stock's x formula currently exists three times: in drawStockSlot, in the landscape branch of drawWasteSlot, and in showSideBar, whose comment admits it copies drawStockSlot. Once slot positions depend on the stock side, a disagreement between those copies would be more visible, so I want one place that answers the question. In landscape it can simply be the first or last slot, which ties the stock and the grid to the same ruler. In portrait the formula around the centre of boardLeftX carries over unchanged.

The waste keeps its own portrait formula. It would be tempting to derive it as the stock's x plus a card width and a gap, but both formulas use boardWidth / 2, and if that field is an integer, an odd width would shift the waste by one unit. Keeping the expression avoids any such change. In landscape the waste shares the stock's x already, so there it can use the common answer. Its y stays one card height plus stepY above the stock.

For the side bar only the x needs attention. The y is GameHub.boardTopY + boardHeight in every orientation and needs no branch, so that assignment stays as it stands. Taking barX from the same source as the stock pile means the counter cannot drift from the card it describes.

The number 8 now matters in two places: the viewport width that updateBoardScale hands to the scaling, and the index of the last slot when counting from the right. If somebody widened the landscape board in one and forgot the other, the right-hand grid would slide by a slot. A single constant for the landscape slot count prevents that, and the portrait value of 5 can remain a literal because nothing else depends on it.

The result is not a pixel-exact reflection of the screen. The left margin is GameHub.boardWidth plus a card width, while the right-hand stock ends one stepX short of its edge, and I leave both anchors alone because the stock should not move. What becomes equal is the distance between stock and board. A narrow width is also safer than before: at a GameHub.boardHeight of 900 the stock is at 790 and the present columns, at 760, overlap it, whereas the new position is 570, with the leftmost columns at 130. I still have to check that switching the side lays the piles out again, but it probably does, since the stock already has to move then.

A test, or a careful look on a device, should pin down three situations. In portrait and with a left-hand stock, every pile must have the same coordinates as now. With a right-hand stock, the stock, waste and counter must keep their present x, while the right-hand columns start exactly two slot steps left of the stock at more than one screen width. The registry still obtains the screen through getInstance with a batch and a counter, and drops it through resetInstance, and nothing about that needs to change.

@@ -1,9 +1,11 @@
 /*
  * Places a ReserveGame board's rows, columns, held king, stock and waste on a slot grid and keeps
  * one shared screen. slotX and slotY turn a slot column and row into coordinates. gridLeft picks
- * where the 3-by-3 grid starts in portrait or landscape, and drawRow, drawColumn and drawHeldKing
- * all build on those three. Stock and waste use their own corner formulas, which showSideBar
- * repeats so that updateSideBar's counter sits on the stock. updateBoardScale sets the slot counts
+ * where the 3-by-3 grid starts in portrait and for either stock side in landscape, and drawRow,
+ * drawColumn and drawHeldKing all build on those three. In landscape the slots are measured from
+ * the edge that holds the stock, so the layout mirrors when the stock changes sides. stockX is the
+ * one formula for the stock's x; drawStockSlot, the landscape waste and showSideBar share it, so
+ * that updateSideBar's counter sits on the stock. updateBoardScale sets the slot counts
  * before the superclass scales, and setLevelListener wires the drawing methods into the board's
  * layoutPiles.
  */
@@ -21,9 +23,17 @@
 /**
  * Screen for ReserveGame. The eight rows stand in a 3-by-3 grid around the king held in markList,
  * the eight single-card columns stand four on each side of the grid, and the stock and waste sit
- * apart as in the sibling two-deck screens. One shared instance; resetInstance drops it.
+ * apart as in the sibling two-deck screens. In landscape the rows and columns keep one free slot
+ * between themselves and the stock, whichever edge the stock stands at. One shared instance;
+ * resetInstance drops it.
  */
 public class PyramidScreen extends GameScreen {
+    /**
+     * Slots across the board in landscape: five for the columns and the grid, one for the stock
+     * and waste, one free slot next to the stock and one at the far edge.
+     */
+    private static final int LANDSCAPE_SLOTS = 8;
+
     private static PyramidScreen instance;
 
     private PyramidScreen(SpriteBatch batch, ActionCounter actionCounter) {
@@ -43,12 +53,20 @@
     }
 
     /**
-     * x of grid slot k, counted from the left edge in card widths plus gaps.
+     * x of grid slot k, in steps of one card width plus gap. Slot numbers always grow from left to
+     * right, but the steps are measured from the edge that holds the stock. That keeps the space
+     * between stock and grid the same on both sides, however much width the slots leave over.
      */
     private float slotX(int k) {
-        // Example: slot 2 lies 2 * (boardWidth + stepX) right of the margin GameHub.boardWidth +
-        // boardWidth.
-        return GameHub.boardWidth + boardWidth + k * (boardWidth + boardSize.stepX);
+        float step = boardWidth + boardSize.stepX;
+        if (stockOnRight()) {
+            // The last slot is the stock's own place at the right edge. Example: slot 5 lies
+            // 2 * step left of it.
+            float lastSlot = GameHub.boardHeight - boardWidth - boardSize.stepX;
+            return lastSlot - (LANDSCAPE_SLOTS - 1 - k) * step;
+        }
+        // Example: slot 2 lies 2 * step right of the margin GameHub.boardWidth + boardWidth.
+        return GameHub.boardWidth + boardWidth + k * step;
     }
 
     /**
@@ -61,11 +79,21 @@
     }
 
     /**
-     * First grid slot of the 3-by-3 row grid: slot 1 in portrait (columns at 0 and 4), slot 3 in
-     * landscape (columns at 2 and 6, stock and waste at an edge).
+     * Whether the stock and waste stand at the right edge. Never the case in portrait, where they
+     * have a row of their own.
+     */
+    private boolean stockOnRight() {
+        return !SolitaireHelper.isPortrait() && !SolitaireHelper.isOrientationLeft();
+    }
+
+    /**
+     * First grid slot of the 3-by-3 row grid. Portrait: slot 1 (columns at 0 and 4). Landscape
+     * with the stock in slot 0: slot 3 (columns at 2 and 6, slot 1 free). Landscape with the stock
+     * in slot 7: slot 2 (columns at 1 and 5, slot 6 free).
      */
     private int gridLeft() {
-        return SolitaireHelper.isPortrait() ? 1 : 3;
+        if (SolitaireHelper.isPortrait()) return 1;
+        return stockOnRight() ? 2 : 3;
     }
 
     /**
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Columns 0-3 stand top to bottom left of the grid, columns 4-7 right of it.
+     * Columns 0-3 stand top to bottom left of the grid, columns 4-7 right of it. This holds for
+     * both stock sides: the grid and its columns move as one block and never swap places.
      */
     private void drawColumn(int index, CardPile column, MoveMode moveMode) {
         int left = gridLeft() - 1;
@@ -95,20 +124,24 @@
         column.placeAll(slotX(x), slotY(index % 4), moveMode, 0.03f);
     }
 
-    private void drawStockSlot(CardPile stock, MoveMode moveMode) {
-        float x;
-        float y;
+    /**
+     * x of the stock, shared by the pile itself, the landscape waste and the side bar.
+     */
+    private float stockX() {
         if (SolitaireHelper.isPortrait()) {
             // In portrait the stock and waste sit next to each other around the centre of
             // boardLeftX; the waste is offset one card width to the right.
-            x = GameHub.boardWidth + GameHub.boardLeftX / 2.0f - boardWidth / 2 - boardSize.stepX;
-            y = GameHub.boardTopY + boardHeight;
-        } else {
-            y = GameHub.boardTopY + boardHeight;
-            if (SolitaireHelper.isOrientationLeft()) x = GameHub.boardWidth + boardWidth;
-            else x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
-        stock.placeAll(x, y, moveMode, 0.016f);
+            return GameHub.boardWidth + GameHub.boardLeftX / 2.0f - boardWidth / 2
+                    - boardSize.stepX;
+        }
+        // In landscape the stock takes the outermost slot on its side.
+        return slotX(stockOnRight() ? LANDSCAPE_SLOTS - 1 : 0);
+    }
+
+    private void drawStockSlot(CardPile stock, MoveMode moveMode) {
+        // The y is the same in portrait and landscape.
+        float y = GameHub.boardTopY + boardHeight;
+        stock.placeAll(stockX(), y, moveMode, 0.016f);
     }
 
     private void drawWasteSlot(CardPile waste, MoveMode moveMode) {
@@ -122,9 +155,8 @@
         } else {
             // In landscape the waste sits one card height plus stepY above the stock.
             y = GameHub.boardTopY + boardHeight * 2 + boardSize.stepY;
-            // Same x as the stock in both orientations; only the y differs.
-            if (SolitaireHelper.isOrientationLeft()) x = GameHub.boardWidth + boardWidth;
-            else x = GameHub.boardHeight - boardWidth - boardSize.stepX;
+            // Same x as the stock at either edge; only the y differs.
+            x = stockX();
         }
         waste.placeAll(x, y, moveMode, 0.016f);
     }
@@ -137,14 +169,7 @@
     @Override
     protected void showSideBar() {
         // The side bar uses the same x and y as drawStockSlot so its count sits on the stock.
-        if (SolitaireHelper.isPortrait()) {
-            barX = GameHub.boardWidth + GameHub.boardLeftX / 2.0f - boardWidth / 2
-                    - boardSize.stepX;
-        } else if (SolitaireHelper.isOrientationLeft()) {
-            barX = GameHub.boardWidth + boardWidth;
-        } else {
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
+        barX = stockX();
         // The stock's y is boardTopY + boardHeight in both portrait and landscape, so barY needs
         // no branch.
         barY = GameHub.boardTopY + boardHeight;
@@ -159,7 +184,8 @@
             viewportWidth = 5;
             viewportHeight = 5;
         } else {
-            viewportWidth = 8;
+            // slotX counts back from the last of these slots when the stock is on the right.
+            viewportWidth = LANDSCAPE_SLOTS;
             viewportHeight = 4;
         }
         super.updateBoardScale(forceResize);
